Subscribers to the account list and to the default account get a new value every time the DAO flow emits, even when the stored data is the same as before. Saving the same accounts again, or touching a row that isn't the default, can therefore make screens redo their work for nothing. Both observers should emit only when the data they report has really changed. The first value must still arrive at once, a missing default must still come through as the private account, the one-off default read must return what it does today, and every DAO emission should still be logged.

Both observers are a plain map over a DAO flow. In observeBusinessAccounts each list that dao.observeAll() emits is logged, converted row by row with AccountGroup.mapper.fromEntity and handed on. In observeDefault each list is logged, its first row is converted, and AccountGroup.Private(true) stands in when there is no row. Neither compares an emission with the one before it, so the number of values a subscriber receives is exactly the number of times the DAO flow fires.

That matters because of how such a flow behaves. The log texts say this is Room, and a Room query flow reruns its query whenever the table is written to, not only when the result of the query differs. Re-saving accounts that are already stored probably triggers it, and so does a write to a row that has nothing to do with the default. Each time, subscribers get freshly converted objects carrying the same content and have no cheap way to know that nothing happened.

Take the list observer with rows A and B stored. Suppose the DAO flow emits [A, B], then [A, B] again after an identical save, then [A, B2] once B has been renamed. The present lines convert and deliver three lists. With distinctUntilChanged between the logging and the conversion, subscribers get two: the one for [A, B] and the one for [A, B2]. The middle list is logged and then dropped before any row is converted. The first list always passes, since there is nothing earlier to compare it with.

The default observer needs one more step. It uses only the first row, so comparing whole lists would still let a repeat through if a second row appeared behind the same first one. I therefore reduce the list to list?.firstOrNull() first, drop repeats on that, and convert afterwards. For the emissions [], [], [A], [A, B], the present lines give Private(true), Private(true), A, A. The new ones give Private(true), A. A null list and an empty list both reduce to null, so moving from one to the other is no longer reported as a change either.

I considered putting distinctUntilChanged at the very end, on the AccountGroup values. It would be shorter, but it converts every repeat only to throw it away, and it makes the result hang on how each kind of AccountGroup defines equality. Comparing the stored rows asks the question I actually care about, which is whether the data behind the value has changed. The price is a small one: if no default is stored and then a row arrives that itself converts to the private account, subscribers see that value twice, just as they do now.

This does rest on BusinessAccountEntity comparing by content. It is probably a data class, as Room entities in Kotlin usually are, but that still has to be checked. If it compared by identity, only repeats with no row in them would be suppressed and the behaviour would otherwise simply stay as it is today. The dangerous case would be an equals that looks only at the id, because a renamed account would then be swallowed. That is the one thing I want confirmed before relying on this.

Splitting observeDefault into reduce, compare and convert leaves its last step identical to what getDefault does: convert the row if there is one, otherwise answer AccountGroup.Private(true). Rather than write that rule out a second time in a new shape, I give it one private function that both use, and the existing Japanese comment explaining the fallback moves there with it. getDefault still makes one DAO call, logs the same text and returns the same result. It also loses its nested let blocks, where an inner it hides an outer one.

Logging stays ahead of the comparison, in an onEach, with the message texts untouched. Someone reading the debug output can then still see every time the DAO flow fired, including the times subscribers heard nothing, which helps when tracing why a screen did not refresh. The comment over the list observer and the file header both need to say that repeats are held back. The constructor keeps its single dao parameter, so the Hilt component that builds this class is unaffected.

Tests with a fake AccountDao should pin down the two sequences above, including that the renamed row does come through. They should also cover a null list followed by an empty one giving a single Private(true), a default that is stored and then removed giving the account and then Private(true), and a second subscriber receiving its own first value even when nothing has changed since the first one began collecting. For getDefault, one case with a row and one without are enough to hold the shared rule in place.

@@ -4,6 +4,8 @@
  * AccountGroup.mapper.fromEntity, and writes build entities with BusinessAccountEntity helpers.
  * Both default-account reads fall back to AccountGroup.Private(true) when nothing is stored, so
  * they never return null.
+ * Observers pass a value on only when the stored rows behind it differ from the previous ones, so a
+ * write that leaves those rows as they were is logged but not emitted.
  */
 package jp.soldario.userapp.data.db.repository
 
@@ -13,7 +15,9 @@
 import app.entity.BusinessAccountEntity
 import jp.soldario.userapp.domain.model.business.BusinessAccountId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import logging.ErrorLogger
 
 internal class BusinessAccountDbRepositoryImpl(
@@ -32,14 +36,18 @@
 
     override fun observeBusinessAccounts(): Flow<List<AccountGroup>> {
 
-        // Each list the DAO flow emits is logged and converted as a whole, so a change to any row
-        // yields a freshly mapped list.
-        return dao.observeAll().map {
-            ErrorLogger.debug("Room BusinessAccount observe:" + it)
-            it.map {
-                AccountGroup.mapper.fromEntity(it)
+        // Each list the DAO flow emits is logged, but a list equal to the one before it stops there.
+        // The others are converted as a whole, so a change to any row yields a freshly mapped list.
+        return dao.observeAll()
+            .onEach { entities ->
+                ErrorLogger.debug("Room BusinessAccount observe:" + entities)
             }
-        }
+            .distinctUntilChanged()
+            .map { entities ->
+                entities.map { entity ->
+                    AccountGroup.mapper.fromEntity(entity)
+                }
+            }
     }
 
 
@@ -66,23 +74,32 @@
     override fun observeDefault(): Flow<AccountGroup> {
 
 
-        return dao.observeDefault().map { list ->
-            ErrorLogger.debug("Room BusinessAccount observeDefault:" + list)
-            // A null or empty list maps to Private(true); if several rows are returned, only the
-            // first is used.
-            list?.firstOrNull()?.let{
-                AccountGroup.mapper.fromEntity(it)
-            } ?: AccountGroup.Private(true)
-        }
+        // Repeats are judged on the row in use, not on the whole list, so a change to any other
+        // row is not reported as a new default.
+        return dao.observeDefault()
+            .onEach { list ->
+                ErrorLogger.debug("Room BusinessAccount observeDefault:" + list)
+            }
+            // A null or empty list becomes null, meaning that no default is stored; if several
+            // rows are returned, only the first is used.
+            .map { list -> list?.firstOrNull() }
+            .distinctUntilChanged()
+            .map { entity -> toDefaultAccountGroup(entity) }
     }
 
     override suspend fun getDefault(): AccountGroup {
-        return dao.getDefault().let {
-            ErrorLogger.debug("Room BusinessAccount getDefault:" + it)
-            //エントリー情報が存在しない場合は、無しを意味するので基本自分を表す値Privateを返す
-            it?.let {
-                AccountGroup.mapper.fromEntity(it)
-            } ?: AccountGroup.Private(true)
-        }
+        val defaultEntity = dao.getDefault()
+
+        ErrorLogger.debug("Room BusinessAccount getDefault:" + defaultEntity)
+        return toDefaultAccountGroup(defaultEntity)
+    }
+
+    // The one rule for turning the stored default row into a domain value, shared by
+    // observeDefault and getDefault so that both give the same answer for the same row.
+    private fun toDefaultAccountGroup(entity: BusinessAccountEntity?): AccountGroup {
+        //エントリー情報が存在しない場合は、無しを意味するので基本自分を表す値Privateを返す
+        return entity?.let {
+            AccountGroup.mapper.fromEntity(it)
+        } ?: AccountGroup.Private(true)
     }
 }
